The comments screen always asks the server for exactly 20 comments per request, and nothing that opens the fragment can change that. A screen that wants larger or smaller pages, for example a compact preview or a denser list on tablets, has no way to ask for it. Opening the fragment should accept an optional page size in its arguments, with a convenient way to build the fragment and its arguments together. When no page size is given, or the value makes no sense, the behaviour should stay exactly as it is today.

Today the fragment reads one argument, the list type under `JumpTo.TYPE_INT`, in `initView`, and then builds every request in `requestData` from the post parameters, an optional `fromId` cursor and a literal `params.put("count", 20)`. The number 20 also appears in the header comment ("20 at a time"). So the page size is fixed in the code, and the arguments bundle, which is already how the activity configures this fragment, cannot change it.

The fix is to treat the page size as a second optional argument next to the type. I want a public key constant so callers don't have to guess the string, and a default constant equal to 20 so the current value keeps a name and is not just a literal. A `pageSize` field, initialised to that default, holds the value, and `requestData` sends it as `count` in place of the literal.

Reading the value belongs in `initView`, right after `styleType` is read, because `initView` already reads the arguments and calls `requestData()` itself at the end. The page size therefore has to be set before that first request goes out. Placing the read directly after the `styleType` line makes sure of that. `loadData` also calls `requestData()`, and since the field only changes in `initView`, later pages use the same size as the first one.

For the edge cases I use a small static helper. It calls `Bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and returns the default for anything below 1. A missing key gives the default through `getInt`'s fallback. Zero or a negative count would be a strange thing to send to the server and would probably come back empty, which would stop paging without any visible reason. Falling back to 20 is safer than passing that value on. I deliberately don't cap large values: the server presumably has its own limit, and any cap I picked here would be a guess.

I also add a static factory, `newInstance(styleType, pageSize)`, that builds the bundle with both `JumpTo.TYPE_INT` and the new key and calls `setArguments`. The comment in `initView` says the arguments must contain `TYPE_INT`, which `MyCommentsActivity` sets before the fragment is shown. A factory makes that requirement harder to miss for new callers. I leave the no-argument constructor alone: the activity creates the fragment with `new MyCommentsFragment()` and sets its own arguments, and that path still works because the page-size key is optional. This needs `android.os.Bundle` imported. `setArguments` is the standard fragment method that pairs with the `getArguments()` call the file already makes, so nothing new is required from `BaseFragment`.

I considered putting the value in a setter called after construction, but a fragment can be recreated by the system from its arguments alone. A setter value would be lost on recreation, and a bundle value survives. That matches how `styleType` is already handled, so the arguments are the right place.

The cursor logic in `dealDatas` does not change. It still takes the last item's `msgId` or `id`. The page size does not affect it; `styleType`, which also picks the endpoint (`MY_COMMENTS` versus `COMMNET_TOME`), decides which of the two is used. The only wire difference is the value of `count`, and only when a caller asks for one. The parameter name and the rest of the request stay the same.

Some concrete cases. With the activity's current bundle, which holds only `TYPE_INT`, the first request sends no `fromId` and `count` 20, both before and after the change. With a bundle built by `newInstance(1, 50)`, the first request goes to `COMMNET_TOME` with `count` 50. Later requests send the last item's `msgId` as `fromId`, again with `count` 50. Under the present code the 50 would be ignored and 20 sent. With `newInstance(0, 0)` or a page size of -5, `readPageSize` returns 20 and `MY_COMMENTS` is requested with `count` 20.

A test should pin down the following. A bundle without the key yields a request with `count` 20. A positive value such as 50 is passed through unchanged. Zero and negative values fall back to 20. `newInstance` produces arguments whose `TYPE_INT` and page size match its parameters. One more check is worth having: the size also applies to the follow-up request made through `loadData`, since that request takes its `count` from the same field. Finally, the header comment needs to say the default is 20 and can be overridden, rather than that comments are always loaded 20 at a time.

@@ -1,10 +1,13 @@
 /*
- * Loads one list of comments, 20 at a time, into an SRecycleView; styleType from the arguments
- * picks which list. The inherited fromId works as a paging cursor: after each response dealDatas
+ * Loads one list of comments, one page at a time, into an SRecycleView; styleType from the
+ * arguments picks which list. A page holds DEFAULT_PAGE_SIZE (20) comments unless the arguments
+ * give another positive size under ARG_PAGE_SIZE. The inherited fromId works as a paging cursor:
+ * after each response dealDatas
  * sets it from the last item, and requestData sends it so the next page continues from there.
  */
 package com.fx.hxq.ui.mine.mycomment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.fx.hxq.R;
@@ -19,9 +22,28 @@
 import com.talrarel.helper.view.SRecycleView;
 
 public class MyCommentsFragment extends BaseFragment {
+    /** Optional argument: how many comments to request per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when the arguments give none, or give a value below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     SRecycleView svContainer;
     MyCommentAdapter userCommentsAdapter;
     int styleType;
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with the arguments it reads in initView: which list to show and how
+     * many comments to request per page. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static MyCommentsFragment newInstance(int styleType, int pageSize) {
+        MyCommentsFragment fragment = new MyCommentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(JumpTo.TYPE_INT, styleType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void dealDatas(int requestCode, Object obj) {
@@ -55,8 +77,10 @@
     @Override
     protected void initView(View view) {
         // The arguments must contain TYPE_INT, which MyCommentsActivity sets to 0 or 1 before the
-        // fragment is shown.
+        // fragment is shown. ARG_PAGE_SIZE is optional; it is read here so that the first request
+        // below already uses it.
         styleType = getArguments().getInt(JumpTo.TYPE_INT);
+        pageSize = readPageSize(getArguments());
         svContainer = (SRecycleView) view.findViewById(R.id.sv_container);
         setSRecyleView(svContainer);
         userCommentsAdapter = new MyCommentAdapter(context, styleType, new OnReturnObjectClickListener() {
@@ -70,6 +94,11 @@
         requestData();
     }
 
+    private static int readPageSize(Bundle args) {
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void requestData() {
         SummerParameter params = Const.getPostParameters();
         // A fromId of 0 means there is no cursor yet, so the first request leaves it out and
@@ -77,7 +106,7 @@
         if (fromId != 0) {
             params.put("fromId", fromId);
         }
-        params.put("count", 20);
+        params.put("count", pageSize);
         // styleType 0 selects MY_COMMENTS; any other value selects COMMNET_TOME.
         String s = styleType == 0 ? Server.MY_COMMENTS : Server.COMMNET_TOME;
         requestData(MineCommentInfo.class, params, s, true);
